The frame task that streams control values to the vehicle runs every 40 ms, yet each run redoes work whose result almost never changes. It builds two fresh BigDecimal divisions with rounding to turn the steering and throttle dynamics percentages into factors. It also allocates a new sixteen-slot array and rewrites the eight trailing zero slots. On a phone this is steady garbage and CPU in the hottest loop of the driving screen. The frames sent must stay exactly as they are today, including the rounding of the factor and the clamping of each channel.

The repeating task scheduled in initSendCMDTask fires with a fixed delay of 40 ms, so it runs up to about 25 times a second for as long as someone is driving. Each run calls getDirectionChangeValue and getAcceleratorChangeValue. Each of these builds a BigDecimal from a dynamics percentage and a second BigDecimal for 100. It then divides them to two decimals with HALF_UP and converts the quotient to a double. The run also allocates a new Integer[16] and assigns zero to slots 8 through 15 one by one, although those slots never carry anything else.

The dynamics percentages are settings. CarConstant.directionDynamics and CarConstant.acceleratorDynamics probably change only when the driver moves a settings control, while the stick positions in moveX and moveY change constantly. So nearly every factor computed today equals the one from the previous frame. The divide with a scale and a rounding mode, followed by doubleValue, is the expensive part of BigDecimal, and it runs twice per frame for nothing.

I do not want to replace the BigDecimal arithmetic with plain integer or double maths. The factor is rounded to two decimals and then multiplied and truncated with an int cast. A different route to the factor could land on a neighbouring double and shift a truncated offset by one unit in some cases, which would change the frames the vehicle receives. The rounding itself therefore stays as it is. What changes is how often it runs: the factor is worked out once per distinct percentage and reused while the percentage stays the same.

For the memo I pair the BigDecimal built from the percentage with the factor derived from it, in one small immutable holder with final fields. Each control keeps a reference to its last holder. On every frame the percentage is still wrapped in a BigDecimal, which is cheap and keeps the code independent of the exact field type. The wrapped value is then compared with equals against the stored one. If it matches, the stored factor is returned. If not, a new holder is built, and its constructor does the same divide(…, 2, RoundingMode.HALF_UP).doubleValue() as today, against a single shared constant for 100 instead of a new BigDecimal per call. equals also compares scale, so an equal value with a different scale merely recomputes. That costs time but never gives a wrong result.

Keeping the key and the factor in one object matters because of threads. The executor has eight threads. closCarCMD cancels the task with cancel(true), which does not wait for a run already in progress, and initSendCMDTask can then schedule a new task with a zero initial delay. For a short moment an old run and a new run can overlap. If the key and the factor were two separate fields, one run could read a new key with an old factor. A single reference to an object with final fields is published whole, so a reader sees a consistent pair or the previous pair. Both runs read the same global percentage anyway, so whichever pair wins is correct.

Take a worked example with direction 1500, both side spans 500, directionDynamics 80, moveX 1 and no reversal. Today every frame computes 80 / 100 = 0.80, min 1100, max 1900 and currentVal 1900, and the clamp returns 1900. After the change the first frame builds a holder for 80 with factor 0.80 and returns the same 1900. Every later frame finds 80 equal to the stored key and skips the division, and the result is still 1900. If the driver moves the setting to 60, the next frame sees a different key, builds a holder with 0.60, and returns 1500 + 300 = 1800, as today.

For the throttle, take accelerator 1500, acceleratorDynamics 50 and moveY 1. The factor is 0.50, the range is 1250 to 1750, and getCurrentVal returns 1750 both before and after. getCurrentVal itself stays as it is, because it already receives the factor as a parameter.

For the frame array, I allocate it once per scheduled task, just before scheduleWithFixedDelay, and capture it in the lambda. Slots 8 to 15 are filled with zero once with Arrays.fill, which needs a new import. Each run then refills slots 0 to 7. Runs of one fixed-delay task never overlap each other, and the scheduler's queue orders one run before the next, so reusing the array within a task is safe. Giving each scheduled task its own array means an old run that is still finishing after a cancel cannot write into the array the new task is sending. The intermediate ch3 to ch8 locals go, since they only pass the value through.

One assumption still has to be checked. CMDUtils.getCMDString probably only reads the Integer array to build the string and neither keeps it nor writes into it. If it held on to the array, reuse would be wrong. If it wrote into slots 8 to 15, the zero-once fill would break. The call passes the array together with a count of 16, which suggests a plain read.

Everything a caller notices stays the same. init, initSendCMDTask, closeSendCMDTask and closCarCMD keep their signatures and behaviour, the 40 ms fixed delay stays, the frame layout and the trailing "0d" stay, and a thrown exception still stops later runs as the existing comment says. The forced left and right flags, the reversal flags and the clamp in both steering and throttle are untouched. The memo fields are instance fields on the shared singleton, so the driving screens and the sharing screens all reuse the same factors through getUdpUtils.

The comment above the lambda that describes the sixteen slots now also has to say that the array belongs to the scheduled task and that only the first eight slots are refreshed. A comment on the memo fields explains why the division is skipped while the percentage stays the same.

A test should run the frame builder with a fixed set of CarConstant values and compare the string with today's output. It should then change directionDynamics and acceleratorDynamics between frames and check that the very next frame uses the new factor, for example 1900 becoming 1800 in the steering slot. It should also cover closCarCMD followed by initSendCMDTask and check that the new task still sends zeros in slots 8 to 15.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +39,16 @@
     public static ScheduledExecutorService scheduledExecutor;
     private SocketUtils udpClientBiz;
     public static int deviceId;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Last dynamics percentage seen by each control together with the factor worked out from it.
+     * The frame task runs every 40 ms while the dynamics settings rarely change, so the division is
+     * only redone when the percentage differs from the one stored here.
+     */
+    private DynamicsFactor directionFactor;
+    private DynamicsFactor acceleratorFactor;
 
     public static UdpUtils getUdpUtils() {
         if (udpUtils == null)
@@ -68,35 +79,23 @@
             if (scheduledExecutor == null)
                 scheduledExecutor = Executors.newScheduledThreadPool(8);
             if (cmdTask == null) {
+                // Sixteen slots, one array per scheduled task: the first eight carry steering,
+                // throttle and channels 3 to 8 and are refilled before every send, and the rest
+                // are set to zero once and stay zero. Runs of one fixed-delay task never overlap.
+                Integer[] integers = new Integer[16];
+                Arrays.fill(integers, 8, 16, 0);
                 // With a fixed delay, each frame starts 40 ms after the previous one finishes, so
                 // at most about 25 frames a second are sent. If a run throws, the executor
                 // suppresses all later runs.
                 cmdTask = scheduledExecutor.scheduleWithFixedDelay(() -> {
-                    // Sixteen slots: the first eight carry steering, throttle and channels 3 to 8,
-                    // and the rest are sent as zero.
-                    Integer[] integers = new Integer[16];
                     integers[0] = getDirectionChangeValue();
                     integers[1] = getAcceleratorChangeValue();
-                    Integer ch3 = getCh3Val();
-                    integers[2] = ch3;
-                    Integer ch4 = getCh4Val();
-                    integers[3] = ch4;
-                    Integer ch5 = getCh5Val();
-                    integers[4] = ch5;
-                    Integer ch6 = getCh6Val();
-                    integers[5] = ch6;
-                    Integer ch7 = getCh7Val();
-                    integers[6] = ch7;
-                    Integer ch8 = getCh8Val();
-                    integers[7] = ch8;
-                    integers[8] = 0;
-                    integers[9] = 0;
-                    integers[10] = 0;
-                    integers[11] = 0;
-                    integers[12] = 0;
-                    integers[13] = 0;
-                    integers[14] = 0;
-                    integers[15] = 0;
+                    integers[2] = getCh3Val();
+                    integers[3] = getCh4Val();
+                    integers[4] = getCh5Val();
+                    integers[5] = getCh6Val();
+                    integers[6] = getCh7Val();
+                    integers[7] = getCh8Val();
                     String cmdString = CMDUtils.getCMDString(deviceId,
                             16,
                             integers,
@@ -117,9 +116,9 @@
      * outright, and left is checked first.
      */
     private int getDirectionChangeValue() {
-        BigDecimal big1 = new BigDecimal(CarConstant.directionDynamics);
-        BigDecimal big2 = new BigDecimal(100);
-        double acceleratorDynamicsTemp = big1.divide(big2, 2, RoundingMode.HALF_UP).doubleValue();
+        DynamicsFactor factor = factorFor(directionFactor, new BigDecimal(CarConstant.directionDynamics));
+        directionFactor = factor;
+        double acceleratorDynamicsTemp = factor.value;
 
         //最小值
         int min = CarConstant.direction - (int) (CarConstant.directionLeft * acceleratorDynamicsTemp);
@@ -170,9 +169,9 @@
      * 50 gives a range of 1250 to 1750.
      */
     private int getAcceleratorChangeValue() {
-        BigDecimal big1 = new BigDecimal(CarConstant.acceleratorDynamics);
-        BigDecimal big2 = new BigDecimal(100);
-        double acceleratorDynamicsTemp = big1.divide(big2, 2, RoundingMode.HALF_UP).doubleValue();
+        DynamicsFactor factor = factorFor(acceleratorFactor, new BigDecimal(CarConstant.acceleratorDynamics));
+        acceleratorFactor = factor;
+        double acceleratorDynamicsTemp = factor.value;
 
         //最大值
         int max = CarConstant.accelerator + (int) (500 * acceleratorDynamicsTemp);
@@ -202,6 +201,26 @@
             }
         }
         return max;
+    }
+
+    /**
+     * A dynamics percentage and its two-decimal factor, rounded HALF_UP as before. Key and factor
+     * live in one immutable object so a frame never sees one without the other.
+     */
+    private static final class DynamicsFactor {
+        final BigDecimal dynamics;
+        final double value;
+
+        DynamicsFactor(BigDecimal dynamics) {
+            this.dynamics = dynamics;
+            this.value = dynamics.divide(HUNDRED, 2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    private static DynamicsFactor factorFor(DynamicsFactor cached, BigDecimal dynamics) {
+        if (cached != null && cached.dynamics.equals(dynamics))
+            return cached;
+        return new DynamicsFactor(dynamics);
     }
 
     /**
